The rotten flesh drop is written out twice: the two-item and one-item branches hold identical four-way direction ladders that differ only in the stack size. Any change to the drop directions has to be made twice and kept in sync. One ladder should serve both stack sizes, with the odds and motions unchanged.

Right now the outer roll decides two things at once. It decides how big the flesh stack is, and it decides which copy of the motion ladder runs. `Math.random() < 0.25` leads into a ladder whose summon strings say `Count:2`. The else-if `Math.random() < 0.4` leads into a second ladder that is the same in every way except `Count:1`. Both ladders have the same four Motion vectors, the same halving `0.5 / 0.5 / 0.5 / 1.0` thresholds and the same server-side guard. Any tweak to a direction or a threshold therefore has to be made in both places. The duplication is one reason the method is this long.

I want to separate the two decisions. An `int count` starts at 0. The existing rolls set it to 2 or to 1, and a single ladder runs under `if (count > 0)`. That ladder builds its summon string as `Count:" + count + "`. I prefer this to pulling the ladder into a helper method. It keeps the procedure one flat method in the style of the rest of the file, and it needs no new signature. The concatenation gives exactly the same command text as before: count 2 yields `Count:2` and count 1 yields `Count:1`.

The order of the random draws must not change, or the distribution would shift. It holds. The first draw is still tested against 0.25. The second draw happens only when the first fails. The ladder draws come only after a stack size has been chosen. When both rolls fail, count stays 0, the ladder makes no draws, and the next draw is still the cloud roll at 0.8. The chance comment above the rolls needs a small update so it says that no drop means count stays 0 and that both sizes share one ladder. The direction-ladder comment stays true as written.

Two examples. Suppose the draws are 0.1 and then 0.3. Before, the first ladder summons `Count:2` with `Motion:[-0.03,0.22,0.0]`. After, count becomes 2 and the shared ladder summons the same string. Now suppose the draws are 0.5, 0.2, 0.7, 0.9 and 0.1. Before, the second ladder reaches its third branch and summons `Count:1` with `Motion:[0.0,0.2,0.03]`. After, count is 1 and the shared ladder produces the same command. A test should check that the generated command string is byte-identical for both stack sizes and all four directions.

@@ -30,9 +30,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each Math.random() call is a fresh draw, so the chances chain: 25% gives a stack of two,
-		// the else-if gives one item with 0.75 × 0.4 = 30% overall, and the remaining 45% drops no
-		// flesh.
+		// the else-if gives one item with 0.75 × 0.4 = 30% overall, and the remaining 45% leaves
+		// count at 0 and drops no flesh. Both stack sizes share the one direction ladder below.
+		int count = 0;
 		if ((Math.random() < 0.25)) {
+			count = 2;
+		} else if ((Math.random() < 0.4)) {
+			count = 1;
+		}
+		if (count > 0) {
 			// The direction ladder halves at each step: the first motion gets 1/2, the second 1/4,
 			// the third 1/8, and the last branch takes the remaining 1/8 because Math.random() <
 			// 1.0 always holds.
@@ -41,44 +47,22 @@
 					// The ~ ~ ~ coordinates are relative to the command source built from the
 					// entity, and Motion sets the summoned item's initial velocity.
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[-0.03,0.22,0.0]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + count + "},Motion:[-0.03,0.22,0.0]}"));
 				}
 			} else if ((Math.random() < 0.5)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.04,0.2,0.0]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + count + "},Motion:[0.04,0.2,0.0]}"));
 				}
 			} else if ((Math.random() < 0.5)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.0,0.2,0.03]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + count + "},Motion:[0.0,0.2,0.03]}"));
 				}
 			} else if ((Math.random() < 1.0)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:2},Motion:[0.0,0.2,-0.05]}"));
-				}
-			}
-		} else if ((Math.random() < 0.4)) {
-			if ((Math.random() < 0.5)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[-0.03,0.22,0.0]}"));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.04,0.2,0.0]}"));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.0,0.2,0.03]}"));
-				}
-			} else if ((Math.random() < 1.0)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[0.0,0.2,-0.05]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:" + count + "},Motion:[0.0,0.2,-0.05]}"));
 				}
 			}
 		}
